The note line at the bottom of each info row does not follow the same rules as the title above it. The title is drawn at regular weight and kept to one line, but the note passes no weight and no line limit. It therefore takes whatever weight the surrounding text style supplies, and a long note can wrap onto several lines and make one card taller than its neighbours. The note should look exactly like the title: 12 sp, regular weight, label colour, one line. The two should also stay alike if either is restyled later.

Today `invoke` draws three texts. The title call reads `AppColors.labelColor(composer)`, uses `Sp.of(12)` and `FontWeight.regular`, and passes `1` in the max-lines slot. Its default mask is 122834 and its changed flags are 199680 and 3072. The note call reads the same label colour and the same 12 sp size. It passes `null` for the weight and `0` for max lines, with mask 131058 and flags 3072 and 0. The difference between the two masks is 8224, which is exactly the default bits for the weight and max-lines parameters. So the note asks `TextKt.Text` to fill both from defaults, and the file's own inline comment admits it "keeps the default weight instead of regular or medium".

That is the weakness. The header promises a small title, a larger value and a small note, and the title and note are meant to be the quiet framing around the figure. Because the note drops the weight, it inherits whatever the ambient text style carries. Inside a card that style may well be heavier than regular, so the note can end up bolder than the title. Because it has no line limit, a long note wraps freely while the title and value are capped at one line. Rows placed side by side in cards then end up different heights.

Take a note like "Contact your supervisor if the alert stays active" in a narrow card. Under the present lines it probably wraps onto two or three lines at the inherited weight. Under the new lines it stays on one line at regular weight and is cut at the card edge by the default overflow, the same as an over-long title already is. A short note such as "since 08:00" looks the same before and after, apart from any weight it used to inherit.

The narrow fix would be to copy the title's weight, max-lines value, mask and flags into the note call. That would leave two near-identical call sites that can drift apart again, and the title and note calls already differ today. I would rather route both the title and the note through one private static helper, `drawLabel(String, ComposerImpl)`. It reads the label colour, uses 12 sp and regular weight, and calls `TextKt.Text` with the title's exact argument list, masks and flags. The only change is that the text parameter is the helper's argument. Because 199680 leaves the text parameter's bits at zero, passing the string in through a parameter needs no change to the flags.

This does not change the composition structure. The helper adds no group. It only calls `AppColors.labelColor(composer)` and then `TextKt.Text`, in the same order the inline code did. So the sequence of composer calls for the title stays as before, and the note differs only in the weight and max-lines arguments it now supplies. The skip check on `changedFlags` and `composer.getSkipping()` stays untouched, and the value line with its `highlighted` colour choice and medium weight stays as it is.

Nothing public moves. The class still implements `Function3`, the constructor and the four public fields keep their names and types, and `invoke` still returns `Unit.INSTANCE`. Callers that build an `SosInfoRow` see only the visual difference in the note. The helper is private and static, so it adds nothing to the surface.

Three comments have to follow the code. The header should say the note is regular weight and that the title and note are each kept to one line. The inline comment about sizes now sits above the title call. It should also state that the title and note share colour, weight and line limit because they go through the same label drawing. The comment claiming the note keeps the default weight becomes false, so it goes away along with the old note call.

A test should compose a row with a note long enough to exceed the card width. It should assert that the note lays out as a single line and that its font weight equals the title's. A second case should confirm that the value line still switches between `AppColors.highlight` and `ColorValues.muted` with `highlighted`, so the refactor clearly touched only the label lines.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled figure inside a card: a small regular-weight title, a larger medium-weight
- * value and a small note, in that order, with colours taken from AppColors.
+ * value and a small regular-weight note, in that order, each kept to a single line, with colours
+ * taken from AppColors.
  */
 package app.attendance.ui;
 
@@ -47,22 +48,27 @@
         if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            long titleColor = AppColors.labelColor(composer);
-            long titleSize = Sp.of(12);
-            FontWeight titleWeight = FontWeight.regular;
-            // Sizes run 12 sp for the title, 20 sp for the value and 12 sp for the note, and the
-            // title and note share the label colour read from the composer.
-            TextKt.Text(this.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
+            // Sizes run 12 sp for the title, 20 sp for the value and 12 sp for the note. The title
+            // and note go through the same label drawing, so they share the label colour read from
+            // the composer, the regular weight and the single-line limit.
+            drawLabel(this.title, composer);
             long valueSize = Sp.of(20);
             FontWeight valueWeight = FontWeight.medium;
             long valueColor = this.highlighted ? AppColors.highlight : ColorValues.muted;
             TextKt.Text(this.value, null, valueColor, valueSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
-            long noteColor = AppColors.labelColor(composer);
-            long noteSize = Sp.of(12);
-            // The note passes no font weight, so it keeps the default weight instead of regular or
-            // medium.
-            TextKt.Text(this.note, null, noteColor, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            drawLabel(this.note, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a 12 sp, regular-weight, single-line label in the label colour read from the
+     * composer. The title and the note both use it so that they always look alike.
+     */
+    private static void drawLabel(String text, ComposerImpl composer) {
+        long labelColor = AppColors.labelColor(composer);
+        long labelSize = Sp.of(12);
+        FontWeight labelWeight = FontWeight.regular;
+        TextKt.Text(text, null, labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
+    }
 }
